The expandable list can only be pulled from the start, which reloads page 1, so a screen built on it has no supported way to reach later pages. Please add an opt-in, off by default, that lets the user pull from the end of the list to load the next page. The pull should be offered only after a page has brought data. A page that fails must be requested again, never skipped. When the pages run out, the pull should go away until data arrives again, and a subclass should be able to report the last page itself. Screens that do not opt in must behave as they do now.

The listener already has two branches. A pull in PULL_FROM_START mode calls getData(1), and anything else calls getData(++page). The second branch is effectively dormant, because getView sets the mode to PULL_FROM_START and that mode produces only the first kind of pull. Somebody planned for later pages, and the user has no gesture that reaches them.

A subclass could set the mode on refreshExpandableListView itself, but it would then inherit the weakness of that dormant branch. getData assigns page = newPage before the request goes out, so page names the last page asked for and says nothing about whether it arrived. Counting on from page is only safe if every request succeeds.

Take a list with page 1 loaded and the end pull switched on by hand. The user pulls, page becomes 2 and the request comes back with a false status, so requestFailed runs. The next pull evaluates ++page and asks for page 3, and the items of page 2 never appear. With the new lines, loadedPage is still 1 after the failure, so the second pull asks for loadedPage + 1, which is page 2 again.

The opposite case is a failed refresh. Suppose pages 1 to 3 are loaded and a pull from the start fails. page is now 1 while the list presumably still holds three pages, so the present branch would ask for page 2 and probably append items the user already has. With loadedPage left at 3, the end pull asks for page 4, which is what the list needs.

I considered putting page back to its old value after a failure instead of keeping a second number. That would change what page means for code outside this class: the field is the last requested page, and LiveView calls getData(page), which after a failure amounts to retrying that same page. A separate private loadedPage leaves that meaning alone, and it is only written where a response actually carries data.

The switch is a setter that is off by default, not a new default mode. Existing subclasses were written for a list that only refreshes, and their requestSuccess may well replace the whole list on every response. Offering them an end pull without their consent could swap page 1 for page 2 on screen. So the subclass has to opt in, and by doing so it accepts that a page above 1 is to be appended.

The mode should also follow what is known about the data. If BOTH were set as soon as the option is turned on, a user whose first load failed could pull from the end of an empty list and receive page 2 with no page 1 before it. I therefore keep hasNextPage, which starts false and becomes true when a non-empty data string arrives. I prefer that to asking listIsNull, because the setter may be called from a subclass constructor before its list exists. An empty data string clears the flag, and the end pull disappears. Any later response with data, normally the refresh of page 1, sets it again.

An empty string is not the only way a server can say there is nothing left. A data string such as an empty JSON array is not empty to TextUtils.isEmpty, so it goes to requestSuccess, and only the subclass can interpret it. That is why noMorePages is protected: the subclass can call it while handling a page it recognises as the last. For this to work hasNextPage has to be set before requestSuccess runs, otherwise the subclass's answer would be overwritten straight afterwards. The updatePullMode call after requestSuccess then applies whichever value stands.

updatePullMode does nothing while the option is off. That keeps the class from overriding a mode that some subclass may have set for itself, and it means the response handling adds no visible effect for screens that never opt in. Turning the option off sets PULL_FROM_START, the mode getView uses. The listener likewise falls back to ++page without the option, so a subclass with its own mode gets the same page numbers as today.

getView deserves some care. The constructor calls it, and it is public, so a host may well call it again to obtain the view, which would configure the pull view afresh in PULL_FROM_START. Without a further step, an option already turned on would be lost on the new view until the next response. Calling updatePullMode right after the mode is set covers this. During the constructor's own call the new fields already hold their initial values, since the initialisers of this class run before its constructor body, so that call returns at once.

The order inside the response handling matters too. I leave dataNull where it is and call noMorePages after it, so any message it shows is decided under the same conditions as before. I believe the refresh indicator is closed earlier in the same callback, which is what I want, because changing the mode of a pull view while it is still refreshing probably disturbs its header and footer. Mode.BOTH comes from the same pull-to-refresh library as PULL_FROM_START, and compiling will confirm that this version carries it.

Tests should drive the callback with canned responses. With the option on, a failure on page 2 followed by another end pull must request page 2, and a failed refresh after three pages must lead to page 4. The mode should be PULL_FROM_START before any data, BOTH after a page with data, PULL_FROM_START after an empty one, and BOTH again once page 1 delivers. A subclass that calls noMorePages from requestSuccess must end in PULL_FROM_START. With the option off, the mode must never change and the end branch must still ask for page + 1.

@@ -4,7 +4,8 @@
  * GET built from the subclass's parameters plus the shared public ones. The result is routed to
  * requestSuccess, dataNull, requestFailed or netError. Subclasses supply the request parameters,
  * handle the data string and report whether their list is empty, which decides whether the error
- * and no-more-data toasts appear.
+ * and no-more-data toasts appear. Loading further pages by a pull from the end is optional and off
+ * by default; see setLoadMoreEnabled.
  */
 package cn.alrano.m.viewutil;
 
@@ -43,6 +44,19 @@
     protected View view;
     protected BaseActivity activity;
     protected String currentPage;
+    /**
+     * Whether a pull from the end may load the next page; see setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * The page number of the last response that carried data. Unlike page, it does not change when
+     * a request fails, so the next page can be counted from it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a page has brought data, until an empty page or the subclass reports the end.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Calls getView here, so the list and refresh listener exist before any subclass code runs.
@@ -59,15 +73,21 @@
         refreshExpandableListView = (PullToRefreshExpandableListView) view.findViewById(R.id.exp_lv);
         exp_lv = refreshExpandableListView.getRefreshableView();
         refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A repeated call builds a new list, which has to offer the same pulls as the old one.
+        updatePullMode();
         refreshExpandableListView.setShowIndicator(false);
 
         refreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull from the start always fetches page 1; the other branch pre-increments
-                // page, so from page 2 it fetches page 3.
+                // A pull from the start always fetches page 1. With load more enabled, a pull from
+                // the end fetches the page after the last one loaded, so a failed page is asked
+                // for again. Otherwise the last branch pre-increments page, so from page 2 it
+                // fetches page 3.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshExpandableListView.getCurrentMode()) {
                     getData(1);
+                } else if (loadMoreEnabled) {
+                    getData(loadedPage + 1);
                 } else {
                     getData(++page);
                 }
@@ -80,6 +100,44 @@
 
         exp_lv.setGroupIndicator(null);
         return view;
+    }
+
+    /**
+     * Turns loading of further pages on or off; it is off by default. While it is on, a pull from
+     * the end requests the page after the last one loaded, and requestSuccess has to append the
+     * data of every page above 1. The pull is offered only after a page has brought data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            updatePullMode();
+        } else {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Withdraws the pull from the end until a response brings data again. An empty data string
+     * does this by itself; a subclass can call it from requestSuccess when it recognises the last
+     * page.
+     */
+    protected void noMorePages() {
+        hasNextPage = false;
+        updatePullMode();
+    }
+
+    /**
+     * Leaves the mode alone while load more is off, so a mode set by a subclass is kept.
+     */
+    private void updatePullMode() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (hasNextPage) {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void getData(final int newPage) {
@@ -102,8 +160,14 @@
                 if (respInfo.getStatus()) {
                     if (TextUtils.isEmpty(respInfo.getData())) {
                         dataNull();
+                        noMorePages();
                     } else {
+                        loadedPage = newPage;
+                        // Set before the subclass sees the data, so that it can still call
+                        // noMorePages for this page.
+                        hasNextPage = true;
                         requestSuccess(respInfo.getData());
+                        updatePullMode();
                     }
                 } else {
                     requestFailed();
